The paging code in the voucher order list is harder to follow than its job warrants. The page size of 10 is written twice and held in a field that never takes another value. The success callback tests the reply's body and code twice, in opposite senses. It also switches load-more on only to switch it off again for a short page, and the pair of calls that stops both spinners is repeated in the error callback. Please simplify this so each paging rule is stated once. What users see, the request contents and the paging behaviour must stay the same.

The request method does two jobs behind one boolean. When isLoadMore is false it first resets the paging state and clears the list, and then, for either value, it sends the request. Inside the reply the same flag means something else: whether to replace or append, and which spinner to stop. A reader who meets loadMoreData(false) at the end of initView has to work out that "do not load more" really means "start over from page 1".

The page size is the plainest duplication. pageSize starts at 10 where it is declared, and every refresh assigns 10 to it again. In these lines it is otherwise only read, once for the size parameter and once for the short-page test. A mutable field suggests that the size can vary between requests, which it does not. If someone changed only the declaration, the first refresh would silently put 10 back.

The success callback has a similar shape. It opens by asking whether the body is null or the code is not 200, and stops both spinners if so. It does not return, so the next statement asks whether the body is not null, and the one after that whether the code is 200. Those later checks are the exact opposite of the first one, spread over two levels of nesting. The useful work therefore sits deep inside conditions that a single early exit settles.

Within that nested part, both branches add the data to the list, and only the preceding clear and the spinner call differ. After that, load-more is always enabled and then disabled again if the page is short. Only the final value matters to the user, so the intermediate true is noise that a reader must mentally cancel. The comment above it has to explain the on-then-off sequence, which is a sign that the code could state the rule directly.

I separate starting over from sending. A small reload method sets page to 1, clears the list and asks for a page with the flag false. requestPage takes the flag and does nothing but send and hand on the reply. A pull-down and the first load both call reload, while a pull-up calls requestPage with true. The reset is then unconditional in the one place where it belongs, and the name at each call says what happens.

I consider dropping the flag altogether and deriving it from page being 1, but that is not equivalent. If the first load fails, page is still 1, and a pull-up at that point would probably be possible because nothing in the error path turns load-more off. That request is a load-more for page 1, and its success must stop the load-more spinner. Deriving the mode from the counter would stop the refresh spinner instead. So the flag stays, captured per request as it is now.

For the page size I use a constant, PAGE_SIZE, in place of the field and its reassignment. The size parameter still becomes the string 10, and the short-page comparison still uses the same number. The field is private, so no other class can be reading it directly. Page remains an ordinary field because it really does change, going back to 1 on reload and advancing after each full page.

For the reply I read the body once into a local, stop both spinners and return if it is null or its code is not 200, and otherwise pass the data to showOrders. The failure case reads as a guard and the success case as one call. The pair of finish calls moves into stopSpinners, which the error callback uses too. I keep the null check first in the condition, so getCode is never called on a missing body.

In showOrders the order of operations matters, so I preserve it. The list is cleared for a refresh, the data is added, the matching spinner stops, load-more is set, page advances if the page is full, and the adapter receives the list last. It is tempting to call stopSpinners here as well, since that would remove another branch. Today a successful reply stops only the spinner belonging to its own gesture, though, and stopping the other one could cut short a gesture still in progress.

Take a refresh that returns 7 orders. Today the list is cleared and filled with the 7, the refresh spinner stops, load-more goes to true, and because 7 is less than 10 it goes to false; page stays at 1. With the new code isFullPage is 7 >= 10, which is false, so load-more is set to false once and page stays at 1. The adapter gets the same 7 orders either way, and a pull-up is off afterwards in both.

Now take a load-more with page at 2, 10 orders already in the list and 10 more in the reply. Today the 10 are appended, the load-more spinner stops, load-more is left enabled and page becomes 3. The new code appends the same 10, stops the same spinner, computes isFullPage as true and moves page to 3. The boundary is worth care: the present test for a short page is strictly less than, so its opposite must be greater than or equal, and exactly 10 counts as full.

The failure cases also match. A reply with code 500 stops both spinners today, then falls through the code check and does nothing else; the new guard stops both and returns. A code of 200 with null data is awkward: addAll throws before any spinner stops, and that remains true because I add the data before the finish call. Deciding what such a reply should mean is a change of behaviour, so I leave it out of this work.

The clear inside the reply looks redundant next to the one in reload, but it is not. If a load-more reply lands after a refresh has started, it puts rows into the freshly cleared list, and the refresh reply must still replace them. I keep both. The comments need attention as well: the class description names the old call for fetching page 1, so it has to mention reload, and the notes on the short page and on setList move along with the code they explain.

Outside callers are unaffected. VoucherHomeActivity obtains the fragment through newInstance, and everything I rename or introduce is private. The one observable difference in calls to the refresh layout is that a short page no longer enables load-more for an instant; the layout probably just stores the value and shows or hides its footer, so the end state is the same. A test should pin replies of 7 and 10 orders, a code other than 200, an error, and a refresh after several pages, checking the size parameter, the next page requested and the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's voucher orders page by page in a pull-to-refresh RecyclerView and opens an
  * order's detail screen on tap. initView connects the adapter and the refresh layout, then calls
- * loadMoreData(false) to fetch page 1. A pull-down reloads from page 1, and a pull-up requests the
+ * reload to fetch page 1. A pull-down reloads from page 1 as well, and a pull-up requests the
  * next page. Each request posts page, size and a userStatus of 0 as JSON, with the session token
  * in the Authorization header. The fragment's list is the state both paths share: replies replace
  * or extend it, and it is then copied into the adapter with setList.
@@ -58,7 +58,7 @@
      * Next page to request, starting at 1; it advances only after a full page arrives.
      */
     private int page = 1;
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     /**
      * Fragment-side copy of every loaded order; onItemClick indexes into it, so it must stay in
      * step with the adapter's rows.
@@ -147,26 +147,31 @@
                 super.onRefresh(refreshLayout);
                 // A pull-down resets to page 1 and replaces the list, while a pull-up keeps the
                 // page counter and appends.
-                loadMoreData(false);
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadMoreData(true);
+                requestPage(true);
             }
         });
-        loadMoreData(false);
-    }
-
-    private void loadMoreData(boolean isLoadMore) {
-        if(!isLoadMore) {
-            // A refresh resets paging and clears the fragment's list; the adapter keeps its own
-            // copy, so the rows on screen change only when setList runs after a successful reply.
-            this.page = 1;
-            this.pageSize = 10;
-            this.list.clear();
-        }
+        reload();
+    }
+
+    private void reload() {
+        // A refresh resets paging and clears the fragment's list; the adapter keeps its own
+        // copy, so the rows on screen change only when setList runs after a successful reply.
+        this.page = 1;
+        this.list.clear();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page that the counter points at. isLoadMore decides whether the reply extends
+     * the list or replaces it, and which spinner a successful reply stops.
+     */
+    private void requestPage(boolean isLoadMore) {
         String token = SystemContext.getInstance().getToken();
         // A null token is replaced so that the headers call never receives null.
         if(token == null) {
@@ -175,7 +180,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userStatus", String.valueOf(0));
         params.put("page", String.valueOf(this.page));
-        params.put("size", String.valueOf(this.pageSize));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // Parameters are sent as a JSON object of strings, such as
         // {"userStatus":"0","page":"1","size":"10"}, rather than as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
@@ -191,44 +196,15 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<OrderModel>>> response) {
+                        BaseResponse<List<OrderModel>> reply = response.body();
                         // Any reply with no body or a code other than 200 stops both spinners here
                         // and leaves page unchanged.
-                        if(response.body() == null || response.body().getCode() != 200) {
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                        if(reply == null || reply.getCode() != 200) {
+                            stopSpinners();
+                            return;
                         }
-                        if(response.body() != null) {
-                            int code = response.body().getCode();
-                            if(code == 200){
-                                List<OrderModel> data = response.body().getData();
-                                // isLoadMore is the value captured when this request started, so
-                                // each reply replaces or appends according to the gesture that
-                                // sent it.
-                                if(!isLoadMore) {
-                                    list.clear();
-                                    list.addAll(data);
-                                    refreshLayout.finishRefreshing();
-                                } else {
-                                    list.addAll(data);
-                                    refreshLayout.finishLoadmore();
-                                }
-                                // Load-more is first switched on, then switched off again only for
-                                // a short page. For example, with pageSize 10, a reply of 7 orders
-                                // disables pull-up, while a reply of 10 orders moves page from 1
-                                // to 2.
-                                refreshLayout.setEnableLoadmore(true);
-                                // a short page means there is nothing more to load
-                                if(data.size() < pageSize) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    page += 1;
-                                }
-                                // setList copies the whole list into the adapter and rebinds every
-                                // row, which keeps the adapter's rows in the same order as the
-                                // list that onItemClick reads.
-                                adapter.setList(list);
-                            }
-                        }
+                        // isLoadMore is the value captured when this request started.
+                        showOrders(reply.getData(), isLoadMore);
                     }
 
                     @Override
@@ -236,9 +212,39 @@
                         super.onError(response);
                         // On a network or parse error, both spinners stop and page keeps its
                         // value.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        stopSpinners();
                     }
                 });
     }
+
+    /**
+     * Replaces or extends the list with one page of orders, according to the gesture that sent
+     * the request, and copies the result into the adapter.
+     */
+    private void showOrders(List<OrderModel> data, boolean isLoadMore) {
+        if(!isLoadMore) {
+            this.list.clear();
+        }
+        this.list.addAll(data);
+        if(isLoadMore) {
+            this.refreshLayout.finishLoadmore();
+        } else {
+            this.refreshLayout.finishRefreshing();
+        }
+        // A short page means there is nothing more to load. For example, a reply of 7 orders
+        // disables pull-up, while a reply of 10 orders moves page from 1 to 2.
+        boolean isFullPage = data.size() >= PAGE_SIZE;
+        this.refreshLayout.setEnableLoadmore(isFullPage);
+        if(isFullPage) {
+            this.page += 1;
+        }
+        // setList copies the whole list into the adapter and rebinds every row, which keeps the
+        // adapter's rows in the same order as the list that onItemClick reads.
+        this.adapter.setList(this.list);
+    }
+
+    private void stopSpinners() {
+        this.refreshLayout.finishRefreshing();
+        this.refreshLayout.finishLoadmore();
+    }
 }
